Once a network has been added and enabled, callers have no way to ask which Wi-Fi network the device is actually on, or whether it has joined the one they just configured. The only thing read back from the connection today is the IP address. Add a way to get the SSID of the current connection in the same plain form that callers pass when creating a configuration. Also add a yes/no check for whether the device is associated with a given SSID. That lets the setup flow confirm it joined the intended network instead of assuming it did.

Today the class has one read-only query, getIp, which calls mWifiManager.getConnectionInfo() and formats getIpAddress() as four octets. Everything else writes: createConfiguration builds a WifiConfiguration, and addNewNetWork adds it, enables it and saves it. addNewNetWork returns the network id only when addNetwork and enableNetwork both succeed. That tells a caller the network was saved and enabled, not that the device actually associated with it. The WifiAdmin caller probably just forwards that id, so nothing in the flow can confirm the device ended up on the requested SSID.

The connection info already carries the answer, because WifiInfo.getSSID() reports the current network name. Its form is awkward, though. For a normal UTF-8 name it comes back wrapped in double quotes, the same way createConfiguration stores config.SSID through quoteNonHex and convertToQuotedString. When there is no usable name it comes back as the literal "<unknown ssid>". A caller comparing that string with the plain name it typed would get false every time. So the new query strips the quotes and treats the unknown marker as no connection.

I add a public getConnectedSsid that returns the plain name or null. Alongside it goes isConnectedTo(String ssid), which compares that name with the argument after removing quotes from the argument as well. Callers can then pass either "HomeNet" or the quoted form that convertToQuotedString produces. I considered reusing findNetworkIDInExistingConfig and comparing network ids instead. That only tells which saved entry matches, not which one is live, and it relies on the exact quoted string the comment above it warns about. Comparing names read from the live connection is more direct.

Quote stripping belongs in a small private stripQuotes helper next to convertToQuotedString, as its inverse. It removes the first and last character only when the string is at least two characters long and both ends are '"'. Otherwise it returns the value unchanged, null included. The two-character guard matters: a lone '"' must not reach substring(1, 0), which throws StringIndexOutOfBoundsException. Hex SSIDs that createConfiguration leaves unquoted pass through untouched, which is probably also how getSSID reports names it cannot decode as text.

The unknown marker goes in a UNKNOWN_SSID constant beside HEX_DIGITS, with a comment saying where it comes from. I do not use a platform constant for it, because the one on WifiManager is probably not available on every API level this code targets. getConnectedSsid also returns null when getConnectionInfo() gives null or getNetworkId() is -1. Both mean the device is not associated with any saved network, so a stale name should not be trusted. It also returns null when the stripped name is empty.

Some examples. If getSSID() returns "\"HomeNet\"" with network id 3, getConnectedSsid gives HomeNet, and isConnectedTo("HomeNet") and isConnectedTo("\"HomeNet\"") are both true. If getSSID() returns "<unknown ssid>", for example while disconnected or when the platform hides the name, getConnectedSsid gives null and isConnectedTo returns false for any argument. isConnectedTo(null) is false because stripQuotes(null) is null and the equals call on the connected name fails. Before this change none of these calls existed, and the only connection data a caller could get was getIp's dotted address.

Nothing existing changes. getIp, addNewNetWork, createConfiguration and the private helpers keep their behaviour, so the WifiAdmin calls still compile and return what they do now. The singleton is untouched, so the test that resets mInstance through reflection still works. No stored format or saved configuration is affected, because the new methods only read the connection info.

A test should shadow WifiInfo, probably through Robolectric's WifiManager shadow since the existing tests already use ReflectionHelpers. It should cover these cases: a quoted SSID with a valid network id, the unknown marker, a network id of -1 with a stale name, and a hex-style unquoted name. It should pin down that isConnectedTo accepts both quoted and unquoted arguments and returns false for null and for a different name. It should also reset mInstance before each case so each test gets the shadowed manager.

@@ -23,6 +23,8 @@
     private static WifiUtils mInstance = null;
     private WifiManager mWifiManager = null;
     private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+    // Reported by WifiInfo.getSSID() when there is no usable network name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public enum NetworkType {
         WEP,
@@ -68,6 +70,23 @@
         localIp = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
                 + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
         return localIp;
+    }
+
+    /**
+     * Returns the SSID of the network the device is associated with, without surrounding quotes,
+     * so it can be compared with the SSID passed to createConfiguration. Returns null when Wi-Fi
+     * is not associated or the SSID is unknown.
+     */
+    public String getConnectedSsid() {
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = stripQuotes(wifiInfo.getSSID());
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     public int addNewNetWork(WifiConfiguration config) {
@@ -92,6 +111,15 @@
             netId = networkId;
         }
         return netId;
+    }
+
+    /**
+     * True when the device is associated with the given SSID. The SSID may be given plain or in
+     * the quoted form that createConfiguration stores.
+     */
+    public boolean isConnectedTo(String ssid) {
+        String connected = getConnectedSsid();
+        return connected != null && connected.equals(stripQuotes(ssid));
     }
 
     public WifiConfiguration createConfiguration(String SSID, String Password, boolean isHide, NetworkType type) {
@@ -185,6 +213,14 @@
         return '"' + s + '"';
     }
 
+    private static String stripQuotes(String s) {
+        // Only a value wrapped in a pair of quotes is changed; null and unquoted values pass as is.
+        if (s != null && s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
     private static boolean isHexOfLength(CharSequence value, int... allowedLengths) {
         // The value must consist entirely of hex digits. The "+" in the pattern makes an empty
         // string fail.
